The shop coupon section fetches its coupons again on every activity resume, and a host page has no say in this. Returning from a short detour sends another request and refills a card that is usually still right. A page should be able to opt out of that automatic reload and ask for a refresh itself when it has a reason to. Even for a page that opts out, coming back must still fetch when the signed-in member or the shop is no longer the one last asked for. Pages that change nothing must keep today's behaviour.

The resume callback of the nested index component is a single unconditional call to loadCoupons. Every time the host activity comes back to the front, a request for the shop's home coupon list goes out, whatever the reason for leaving was. The two other triggers that the class comment names, the shop-id event and the location event, each mark a change in what should be shown. A resume on its own marks nothing of the kind, so it is the one trigger that can fire with no new information behind it.

Reloading on resume is still a sensible default. The present comment says it refreshes the coupons including the member id, and that matters when somebody signs in on another screen and comes back. So I do not want to drop it or change it for existing pages. What is missing is a way for a page that knows its own flow to say that it prefers to decide when the card refreshes. The need is an option, and its starting value has to mean exactly what happens today.

A plain on/off switch in front of the load would be too blunt. Coupons are requested with a shop id and a member id, so a page that opts out could keep showing the coupons of the member who was signed in before. The page would then have to track the account itself, which is precisely the knowledge this component already has when it builds the request. I therefore keep the shop id and member id of the last request in two private fields, and with the option off I compare them with the current values on resume.

Take shop "88" and member "m1", with one load already done, followed by two resumes. Under the present code each resume calls loadCoupons, so two more requests go out with the same two values. With the new code and the option left alone, the first test in the check returns true and the same two requests go out. With the option off, both comparisons find equal strings, and neither resume sends anything.

Now let the member change to "m2" before the second of those resumes, with the option still off. The remembered member is "m1", the current one is "m2", so the check asks for a load and one request goes out with "m2". That load overwrites the remembered pair, so a third resume with nothing further changed is quiet again. The page has to do nothing for this to work.

The shop id needs its own handling because it starts unknown. If the option is off and the id is still empty on the first resume, I skip the load: the class comment says the shop-id event stores the id and loads, so the useful request follows by itself. With the option on I leave that early request as it is, since pages that change nothing must not see a difference. Comparing the shop id also covers the case where nothing has been requested yet. The remembered id is null then, and a non-empty current id never equals null, so the section cannot stay unloaded just because the current member id happens to be null too.

Once a page opts out, it needs a way to refresh on purpose, for instance after the user returns from a screen where coupons are spent. loadCoupons has package access, so pages in other packages cannot call it. I could make it public, but it sends a request even with an empty shop id, and the click listener calls it too, so I prefer to leave its contract alone. A small public method that does nothing without a shop id and otherwise delegates to loadCoupons is a safer thing to offer.

I considered a minimum interval between resume reloads instead of an option. It would need a number that nobody can justify from this class, and it would still reload at moments that mean nothing to the page. I also considered remembering the pair only when a result arrives, but results go to CouponsObserver, so that would spread the bookkeeping over two classes. Remembering it when the request is built keeps everything here.

That choice has one consequence I want to state openly. If a request fails while the option is off, the next resume with the same shop and member does not retry it, because the pair is already remembered. The setter's comment says that the outcome of the last request does not matter, and the public refresh is the way to try again. Pages on the default are untouched by this, since their resume check never reaches the comparison.

Reading the member id moves into one private helper, used both when building the request and when checking on resume. The existing remark that getUserInfo must return a non-null object moves with it and now covers the check as well. The check reads the member id only after the option and the empty shop id have been dealt with, and only if the shop ids match, so the early resume of an opted-out page does not touch the user info at all. The class comment says that every resume reloads, so it has to mention the exception too.

Nothing changes for the code that works with this view. The observer fills the public text fields and the click listener reads shopId and calls loadCoupons, and both still compile and get what they get now. The request map carries the same two keys with the same values. The option only takes effect at the next resume; switching it sends nothing by itself, so a page can set it right after inflating the view.

A test should first pin the default: two resumes, two requests. With the option off it should check that an unchanged shop and member give no request, that a changed member or shop gives exactly one, that an empty shop id gives none, and that a first resume with a shop id but no earlier request does load. The on-demand refresh deserves two cases, one without a shop id that sends nothing and one with an id that sends a request even though the option is off and nothing has changed.

@@ -2,8 +2,10 @@
  * A shop-page coupon section that inflates its card views, starts hidden and fetches the shop's
  * home coupon list for the signed-in member. The nested index component handles two events. The
  * shop-id event stores the id and loads, and the location event reloads with the id already
- * stored. It also reloads on every activity resume. Results go to CouponsObserver together with
- * this view, which holds the text and layout references for the card.
+ * stored. It also reloads on every activity resume, unless the host page turns that off; then a
+ * resume reloads only for a changed shop or member, and the page can refresh the card itself.
+ * Results go to CouponsObserver together with this view, which holds the text and layout
+ * references for the card.
  */
 package com.belvavan.app.ui.shop.component;
 
@@ -54,6 +56,11 @@
     public String shopId = "";
     public CouponsGetServicePresent couponsPresent;
 
+    private boolean reloadOnResume = true;
+    // Shop and member of the last request, both null until the first one is made.
+    private String requestedShopId;
+    private String requestedMemberId;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -66,11 +73,31 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
-        // The member id is read again at each request, so getUserInfo must return a non-null
-        // object whenever a load runs.
-        map.put("memberId", AppConfig.INSTANCE.getUserInfo().getMemberId());
+        // The member id is read again at each request.
+        String memberId = currentMemberId();
+        map.put("memberId", memberId);
+        requestedShopId = shopId;
+        requestedMemberId = memberId;
         ShopMode mode = new ShopMode(getContext());
         mode.subscribeIoMainAlt(((ShopService) mode.getService()).getShopHomeCouponList(map), new CouponsObserver(this, getContext()));
+    }
+
+    private String currentMemberId() {
+        // getUserInfo must return a non-null object whenever a load runs or a resume is checked.
+        return AppConfig.INSTANCE.getUserInfo().getMemberId();
+    }
+
+    private boolean shouldLoadOnResume() {
+        if (reloadOnResume) {
+            return true;
+        }
+        // Without a shop id there is nothing to ask for yet; the shop-id event loads by itself.
+        if (TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        // The coupons belong to one shop and one member, so a change of either outdates the card.
+        return !TextUtils.equals(shopId, requestedShopId)
+                || !TextUtils.equals(currentMemberId(), requestedMemberId);
     }
 
     public ShopCouponsComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -92,6 +119,29 @@
     @Override
     public IIndexComponent getIndexComponent() {
         return indexComponent;
+    }
+
+    /**
+     * Sets whether every activity resume reloads the coupons, which is the default. When turned
+     * off, a resume reloads them only if the shop or the signed-in member differs from the last
+     * request, whatever the outcome of that request was. Takes effect at the next resume.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Reloads the coupons of the current shop on behalf of the host page, also when the reload on
+     * resume is turned off. Does nothing while the shop id is not known.
+     */
+    public void refreshCoupons() {
+        if (!TextUtils.isEmpty(shopId)) {
+            loadCoupons();
+        }
     }
 
     public final ShopCouponsIndexComponent indexComponent = new ShopCouponsIndexComponent();
@@ -121,8 +171,11 @@
 
         @Override
         public void onActivityResume() {
-            // Refreshes the coupons, including the member id, each time the host activity resumes.
-            loadCoupons();
+            // By default refreshes the coupons, including the member id, each time the host
+            // activity resumes. The host page can limit this with setReloadOnResume.
+            if (shouldLoadOnResume()) {
+                loadCoupons();
+            }
         }
 
     }
